While the remove-from-playlist item is suspended, it discards everything that arrives on the bus. If another song is chosen or the state is cleared in that time, the item comes back with the old song and the old visibility, so using it can ask for the wrong song to be removed.

After resuming, the item should be in the state it would have reached had it never been suspended. While suspended, its song and visibility should hold still as they do today, and an explicit visibility call should still take effect at once.

The subscriber wraps its whole body in a check of ignoreEvents, and setSuspended does nothing except write that flag. An event that arrives while the flag is true is therefore lost for good: the song in a SongView is not stored, an inactive StateEvent does not latch, and a ClearEvent does not release the latch. Nothing happens at resume either, so the item carries on from whatever it knew before the suspension.

The song is the worst part of this. Suppose the stored song is A, setSuspended(true) is called, a SongView for B arrives, and setSuspended(false) follows. Under the present lines selectedSong is still A, and execute sends a MediaSelection carrying A although the latest selection on the bus was B. With the new lines selectedSong becomes B while the item is suspended, and execute sends B once the item has resumed. This item's action is a removal, so acting on a stale song is more than a cosmetic slip.

Visibility goes wrong in the same way. Take an item that an inactive StateEvent has latched, so visible and pendingRemoval are both true. It is suspended, a ClearEvent passes, and it is resumed. Today both flags are still true, so isVisible returns true, and every later event sets visible to true again until another ClearEvent happens to come. With the new lines the ClearEvent sets both to false during the suspension, and isVisible returns false after the resume.

The cause is that one flag does two jobs. Suspension is meant to keep the item steady for a while, but it does so by cutting the item off from its source of truth. I want to separate the two: the subscriber always keeps visible, pendingRemoval and selectedSong current, and suspension only decides which values the item presents. On entering suspension I copy visible and selectedSong into heldVisible and heldSong, and isVisible and execute read those copies until the item resumes.

The other approach the code suggests is to queue the missed events and replay them on resume. That needs a list with no natural bound, and it gets the order wrong when setVisible is called in the middle. If a ClearEvent arrives, setVisible(true) follows, and the item then resumes, a replay would run the ClearEvent last and hide an item that had just been shown explicitly. Updating the live fields as events arrive keeps events and explicit calls in their real order, with no replay step at all.

setVisible needs care, because today it changes what isVisible returns even during a suspension. If it wrote only visible, a call made while suspended would seem to do nothing until the resume. So it writes heldVisible as well. It can do that unconditionally, since heldVisible is read only while suspended and is overwritten on entry. The live value still follows the latch: if the item is latched and setVisible(false) is called during a suspension, isVisible returns false for the time being, and any event other than a ClearEvent after that call makes the item visible again on resume, just as it would without a suspension.

Repeated calls are the other trap. If setSuspended(true) is called twice with a SongView for B in between, copying on each call would let B through while the item is supposed to hold A. I therefore copy only when the item moves from running to suspended. Calling setSuspended(false) on a running item just writes false again. The parameter has the same name as the renamed field, so the field is written as this.suspended, in the way setVisible already treats visible.

The event rules themselves should not move. The latch check stays ahead of the type checks, so a ClearEvent still ends with visible false, and an active StateEvent still changes nothing of its own. The body only loses its outer condition and one level of indentation, and its comments stay true. The name ignoreEvents would no longer be, because events are not ignored any more, so the field becomes suspended. The opening comment should also say what suspension means, as the split between live and held values is not obvious from the method names.

Callers need no adjustment. PlaybackController builds the item with playerQueueBus and adds it to its menuItems, and the constructor and public methods keep their signatures. One thing still has to be checked: whether some caller suspends the item precisely so that it never learns of certain events. I think that is unlikely, since the result today is a stale song, but such a caller would notice the difference after resuming.

Tests should drive the item through a bus. They should pin down that a SongView for B during suspension leaves execute sending A until the resume and B afterwards, and that a ClearEvent during suspension hides a latched item only on resume. An inactive StateEvent in the same position should show it only on resume. Two more cases matter: setVisible during a suspension is reflected by isVisible immediately, and a second setSuspended(true) does not let newer state through.

@@ -2,7 +2,9 @@
  * Offers removing the selected song from a playlist, with visibility driven by state events rather
  * than by song selection. SongView events only update the stored song. An inactive StateEvent
  * turns the item on and latches it, and a ClearEvent turns it off and releases the latch. execute
- * sends the stored song back on the bus with this item's title.
+ * sends the stored song back on the bus with this item's title. While suspended, the item keeps
+ * following events but goes on presenting the song and visibility it had; only setVisible still
+ * takes effect at once. Resuming presents the state that those events led to.
  */
 package com.elmeno.app.musicplayer.core.menu;
 
@@ -19,7 +21,10 @@
 
 public class RemoveFromPlaylistMenuItem implements MenuAction {
     private boolean visible;
-    private boolean ignoreEvents;
+    private boolean suspended;
+    // what the item presents while suspended, not read otherwise
+    private boolean heldVisible;
+    private Song heldSong;
     private boolean pendingRemoval;
     private RxBus bus;
     private Song selectedSong;
@@ -29,30 +34,28 @@
         bus.observe().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                if (!ignoreEvents) {
-                    // once an inactive state was seen, every further event keeps the item visible until cleared
-                    if (pendingRemoval) {
-                        // Trace: an inactive StateEvent, then setVisible(false), then a SongView;
-                        // the latch sets visible back to true. On a ClearEvent this line runs
-                        // first and the ClearEvent branch then sets visible to false, so clearing
-                        // takes effect.
+                // once an inactive state was seen, every further event keeps the item visible until cleared
+                if (pendingRemoval) {
+                    // Trace: an inactive StateEvent, then setVisible(false), then a SongView;
+                    // the latch sets visible back to true. On a ClearEvent this line runs
+                    // first and the ClearEvent branch then sets visible to false, so clearing
+                    // takes effect.
+                    visible = true;
+                }
+                if (event instanceof SongView) {
+                    selectedSong = ((SongView) event).getSong();
+                } else if (event instanceof StateEvent) {
+                    // An active StateEvent changes nothing, so it neither shows nor hides the
+                    // item.
+                    if (!((StateEvent) event).getActive())
+                    {
                         visible = true;
+                        pendingRemoval = true;
                     }
-                    if (event instanceof SongView) {
-                        selectedSong = ((SongView) event).getSong();
-                    } else if (event instanceof StateEvent) {
-                        // An active StateEvent changes nothing, so it neither shows nor hides the
-                        // item.
-                        if (!((StateEvent) event).getActive())
-                        {
-                            visible = true;
-                            pendingRemoval = true;
-                        }
-                    } else if (event instanceof ClearEvent)
-                    {
-                        visible = false;
-                        pendingRemoval = false;
-                    }
+                } else if (event instanceof ClearEvent)
+                {
+                    visible = false;
+                    pendingRemoval = false;
                 }
             }
         });
@@ -70,21 +73,28 @@
 
     @Override
     public boolean isVisible() {
-        return visible;
+        return suspended ? heldVisible : visible;
     }
 
     @Override
     public void execute() {
-        bus.send(new MediaSelection(getTitleRes(), selectedSong));
+        bus.send(new MediaSelection(getTitleRes(), suspended ? heldSong : selectedSong));
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // an explicit call shows at once, even while suspended
+        heldVisible = visible;
     }
 
     @Override
     public void setSuspended(boolean suspended) {
-        ignoreEvents = suspended;
+        // hold the state only on entering, so that a repeated call does not let newer state through
+        if (suspended && !this.suspended) {
+            heldVisible = visible;
+            heldSong = selectedSong;
+        }
+        this.suspended = suspended;
     }
 }
